When the media detail screen fails, the exception says little about what went wrong. Reading the binding outside the view's lifetime gives an IllegalArgumentException with only a generic message. Failures while embedding the viewer, filling the toolbar menu or passing on a toolbar click do not say which media item or which action was involved.

Each of these failures should state the step that failed and, for the last three, the media UUID, with the original exception kept as the cause. All of them should surface as IllegalStateException. Failures must still propagate, and behaviour on success must stay the same.

Three of the points where the detail screen depends on code it does not own are the provider's createFragment call, each action's addToMenu call, and the viewer's onMenuItemSelected call. All three are called bare, so whatever they throw leaves the fragment exactly as it was raised. The fragment knows which media item is open and what it was trying to do, but none of that reaches the exception. A crash report from this screen therefore probably points into viewer code without saying which item triggered it.

The fourth weak point is requireBinding. It uses requireNotNull(binding) with no message, so a read at the wrong time produces an IllegalArgumentException saying "Required value was null." That type suggests that a caller passed a bad argument, whereas the real problem is the fragment's state. The message also does not mention the binding or the lifecycle. checkNotNull is the standard library's counterpart for a state check, and it throws IllegalStateException.

For the binding message, I want the valid window and the state the fragment was in at the time, which lifecycle.currentState provides. I deliberately leave the media UUID out of it. The fragment is constructed as MediaDetailFragment() with no arguments, so screen is not yet set on a new instance. Reading it there would throw an UninitializedPropertyAccessException and hide the message I am trying to improve.

For the other three points, I use one small private inline function, withFailureContext, which runs a block and rethrows any RuntimeException as an IllegalStateException that names the media UUID and the failed step. The original exception becomes the cause, so its type, message and stack trace remain available. One function keeps the wording consistent, and three separate try blocks would repeat the same rethrow. I catch RuntimeException because I do not know which specific types the viewer code throws. Errors such as OutOfMemoryError still pass through untouched.

I considered recovering instead, for example by skipping an action whose addToMenu call fails or by returning false when a click handler throws. Either choice would turn a visible defect into a missing button or a dead one, and nobody would learn why. A detail screen without its viewer is not useful either. Rethrowing with context keeps today's outcome, in which the failure propagates, and only improves what it says.

Take a screen whose mediaUuid prints as abc-1 and a provider that throws an IllegalStateException with the message "bad container". Today exactly that exception comes out of onViewCreated, and nothing in it mentions abc-1. With the change, the outer message is "Media detail screen for media abc-1 could not embed the viewer", and the "bad container" exception is its cause.

The menu needs a little more than the UUID, because one emission can carry several actions. If the second action throws, the present forEach gives no hint that it was the second. Iterating with an index lets the message say "add the viewer action at index 1 to the toolbar menu". I use the index because I do not want to rely on the actions having a readable toString. For clicks, the menu item itself offers a title and an id, so a failing item titled Share with id 12 is reported as 'Share' (id 12).

The binding must not be read inside the block that embeds the viewer. If it were, a missing binding would be reported as a failure to embed the viewer, with the useful message pushed down into the cause. I therefore read the container id first and pass it in. The menu observer does not have this problem, because it already calls menu.clear() through requireBinding before it touches any action, so a missing binding fails there with its own message.

Failures can nest. Selecting a toolbar item may make the viewer publish new actions, and if that happens synchronously, an action that cannot be added would be wrapped once for the menu and again for the click. I accept this, since the chain of causes then reads as the sequence of steps that led to the failure. The successful paths do not change: the block's value is returned as it is, so the click listener still returns true only when a viewer exists and reports the id as handled, and it still returns false without a viewer.

Tests should use a fake provider that throws and assert the IllegalStateException type, the UUID in the message, and that the cause is the same instance that was thrown. A second test should emit two actions where the second one throws, and expect index 1 in the message. A third should cover clicks: a throwing viewer yields the title and id, while a viewer that returns false still leaves the click unhandled. The exception type for an early binding read also changes, so it is worth checking that nothing depends on the old IllegalArgumentException, although requireBinding is private and this is unlikely.

@@ -36,11 +36,15 @@
 
     private var binding: FragmentMediaDetailBinding? = null
     /**
-     * requireNotNull throws IllegalArgumentException when this is read before onCreateView or
-     * after onDestroyView, when binding is null.
+     * Throws IllegalStateException when this is read before onCreateView or after onDestroyView,
+     * when binding is null. The message leaves out the media UUID because screen may not be
+     * injected yet at that point.
      */
     private val requireBinding: FragmentMediaDetailBinding
-        get() = requireNotNull(binding)
+        get() = checkNotNull(binding) {
+            "The media detail binding exists only between onCreateView and onDestroyView, " +
+                "but it was read while the fragment was ${lifecycle.currentState}"
+        }
 
     /**
      * Kept so toolbar item clicks can be routed to the embedded viewer.
@@ -85,13 +89,17 @@
 
         // The viewer goes into viewerContainer by its view id and is given the screen's media
         // UUID.
-        viewerFragment = embeddedMediaViewerFragmentProvider.createFragment(
-            this,
-            requireBinding.viewerContainer.id,
-            MKEmbeddedMediaViewerFragment.Input(
-                mediaId = screen.mediaUuid,
-            ),
-        ).also {
+        // The id is read first so that a missing binding is not reported as a viewer failure.
+        val viewerContainerId = requireBinding.viewerContainer.id
+        viewerFragment = withFailureContext("embed the viewer") {
+            embeddedMediaViewerFragmentProvider.createFragment(
+                this,
+                viewerContainerId,
+                MKEmbeddedMediaViewerFragment.Input(
+                    mediaId = screen.mediaUuid,
+                ),
+            )
+        }.also {
             it.setOnCloseListener { viewModel.onMediaLoaded() }
             it.setOnMediaChangedListener { newActions ->
                 viewModel.onActionChanged(newActions)
@@ -100,8 +108,10 @@
 
         viewModel.viewerAction.observe(viewLifecycleOwner) { newState ->
             requireBinding.toolbar.menu.clear()
-            newState.forEach {
-                it.addToMenu(requireContext(), requireBinding.toolbar.menu)
+            newState.forEachIndexed { index, action ->
+                withFailureContext("add the viewer action at index $index to the toolbar menu") {
+                    action.addToMenu(requireContext(), requireBinding.toolbar.menu)
+                }
             }
         }
 
@@ -112,11 +122,28 @@
         requireBinding.toolbar.setOnMenuItemClickListener {
             // Returns true only when a viewer exists and reports the id as handled; with no viewer
             // the click is unhandled.
-            viewerFragment?.onMenuItemSelected(it.itemId) == true
+            withFailureContext("handle the toolbar item '${it.title}' (id ${it.itemId})") {
+                viewerFragment?.onMenuItemSelected(it.itemId) == true
+            }
         }
 
         viewModel.title.observe(viewLifecycleOwner) {
             requireBinding.toolbar.showTitle(it, null)
         }
     }
+
+    /**
+     * Runs block and returns its result. A RuntimeException from it is rethrown as an
+     * IllegalStateException that names the media item and the failed step, with the original
+     * exception as the cause. Call this only after injection, because it reads screen.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Media detail screen for media ${screen.mediaUuid} could not $step",
+                e,
+            )
+        }
 }
